A mail can be put into a batch without its server uid: picking one by conversation never supplies it, and adding a mail again without the uid wipes one that was already known. If the mail has no conversation, nothing fills the gap, and a synced move, a delete or a read change goes out for a mail the server cannot identify.

Such changes should carry the uid the mail store holds, together with the mailbox the store has the mail in, even if that differs from the one given. Large selections must work. Moves that are not synced to the server need no extra lookup.

The task object collects mails and later turns them into requests for the mail service. Its own description says each mail is kept with account, mailbox and server uid, but the last of these is not guaranteed. setup calls addMessage with null for the uid, and addMessage stores whatever it is given without looking at it.

For a mail with a conversation this happens to work out. setup remembers the group, and addGroupMessages queries the store for every mail of that group, reading _id, _mailboxId and _uid. The picked mail is normally among those rows, so it is put into entries a second time, now with its uid. The repair is a side effect of the group lookup.

When group is null, setup records no group and the side effect never happens. The entry keeps its null uid, and the loop in buildRequests walks over it like any other, so the service probably receives a mail it can match locally but not on the server. The move list's click listener passes the current message's groupId straight in, so a mail without one takes exactly this path.

There is a second way to lose the uid. Entries are keyed by message id, and addMessage always replaces the value. A mail first added with a uid and then added again through setup ends up with null, although the task knew the answer a moment earlier.

Take account 1, mailbox 3 and message 14, with the uid "207" in the store and no group. Today setup(1, 3, 14, null) leaves an entry with a null uid, addGroupMessages has no group to loop over, and the uid is still null when the requests are built. With the new lookup, addServerUids finds message 14 missing under account 1, queries with the condition _id IN (?) and the arguments "1" and "14", and the entry becomes mailbox 3 with uid "207". If addMessage(1, 3, 14, "207") comes before that setup call, the uid survives in addMessage and no query is needed.

I considered making the callers supply the uid, but setup has no parameter for it, and its callers would all have to change. Querying inside setup or addMessage would be closer to the cause, but neither takes a Context, and it would cost one query per mail while the user is still selecting. Lookup at run time is already how groups work, so the uids belong in the same step, right after the groups have been resolved. In that order a mail already filled in by its group is not asked for again.

The two lookups read the same columns and treat the rows the same way, so I put the query and the cursor handling into addFromStore and let each lookup pass its own condition and values. The account condition stays in front for both. A null cursor still means that nothing is added, and the cursor is still closed in a finally block. The groups keep one query each, in the order they were given, so the order in which their mails join the batch does not shift.

The uid lookup should not be one query per mail, because a selection can be long. It collects the ids by account and asks for them with an IN list. SQLite limits the number of bound arguments, with 999 as the usual ceiling on older Android versions, so the list is cut at 500 ids. For 1200 mails of one account the batches start at 0, 500 and 1000 and hold 500, 500 and 200 ids, which gives at most 501 arguments including the account.

The mailbox needs some thought. On IMAP a uid only means something together with its folder. If the store has the mail in another mailbox than the caller said, combining the caller's mailbox with the store's uid could address a different mail on the server. So the lookup takes both values from the row, as the group lookup does already. A mail that was meanwhile moved is then handled from where it is now, and if that is already the target of a move it is probably left alone by the existing check against the source mailbox.

The same reasoning limits what addMessage may keep. It holds on to a known uid only when the new call names the same account and the same mailbox. If the mailbox differs, the old uid may belong to the old folder, so the entry stays without one and the lookup settles it. A call that does give a uid wins as before.

Not every change goes to the server. moveTo with syncToRemote false is for mails the server has moved itself, and the meeting code uses it that way with a null uid. Looking up a uid there would add a query for nothing and could swap the source mailbox the caller names on purpose. So buildRequests is told whether the change is meant for the server: moveTo passes syncToRemote, and both execute methods pass true. Groups are resolved in either case, since they decide which mails take part at all.

Some mails will still have no uid afterwards, for example one that was never uploaded, or one whose row is gone. I leave those in the batch unchanged. Dropping them would mean that deleting a purely local mail silently does nothing, which is worse than today. The cost is that such a mail is asked for again if the same task runs twice, and that is one query at most for a normal selection. The lookup runs on the caller's thread, just as the group query does, and does not touch the store when every uid is known.

Writing back into entries during the lookup is safe, because the missing ids are collected completely before the first query runs. Putting an existing key into a LinkedHashMap also keeps its position, so filling in a uid does not reorder the mails. contains depends only on the message id, so the list widget that asks it for check marks is unaffected. The signatures of addMessage, setup, moveTo and execute stay as they are.

Tests should pin down a mail set up without a group whose stored uid arrives in the request of a delete, and the same mail moved with syncToRemote false, where the uid stays null. I also want a case where a mail is added with a uid and then set up again for the same mailbox, and one where the store has the mail in another mailbox, which must yield that mailbox and its uid together. A batch of 501 mails without uids covers the boundary between two queries, and a mail with no uid in the store should still appear in the request.

@@ -13,19 +13,27 @@
 import com.htc.android.mail.provider.MailProviderContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mails picked for one move, delete or read change. Each mail is kept with its account, mailbox
  * and server uid; the change goes to the mail service as one request per account and source
  * mailbox, with the commands the service knows: 2 move, 4 delete, 5 mark unread, 6 mark read.
+ * A server uid that was not given is looked up before a change that goes to the server.
  */
 public class BatchMoveTask {
+
+    /** Mails looked up in one query; SQLite may take no more than 999 arguments. */
+    private static final int LOOKUP_SIZE = 500;
 
     private static final class Entry {
         final long accountId;
         final long mailboxId;
         final long messageId;
+        /** For a mail, null while the uid is not known. */
         final String serverUid;
 
         Entry(long accountId, long mailboxId, long messageId, String serverUid) {
@@ -42,7 +50,17 @@
     /** Groups given to setup, as account id and group name (held in serverUid). */
     private final ArrayList<Entry> groups = new ArrayList<Entry>();
 
+    /**
+     * Adds a mail. serverUid is null when the caller does not know it; a uid given earlier for the
+     * mail in the same mailbox is kept then.
+     */
     public void addMessage(long accountId, long mailboxId, long messageId, String serverUid) {
+        if (serverUid == null) {
+            Entry known = entries.get(messageId);
+            if (known != null && known.accountId == accountId && known.mailboxId == mailboxId) {
+                serverUid = known.serverUid;
+            }
+        }
         entries.put(messageId, new Entry(accountId, mailboxId, messageId, serverUid));
     }
 
@@ -51,6 +69,7 @@
      * group's mails are looked up when the task runs.
      */
     public void setup(long accountId, long mailboxId, long messageId, String group) {
+        // The uid is filled in when the task runs, with the group or by addServerUids.
         addMessage(accountId, mailboxId, messageId, null);
         if (group != null) {
             groups.add(new Entry(accountId, -1, -1, group));
@@ -69,11 +88,12 @@
     }
 
     /**
-     * syncToRemote false moves the mails only here, for mails the server has moved itself. Mails
-     * of an account that has no mailbox targetMailboxId, or that are in it already, stay.
+     * syncToRemote false moves the mails only here, for mails the server has moved itself; missing
+     * server uids are not looked up then. Mails of an account that has no mailbox targetMailboxId,
+     * or that are in it already, stay.
      */
     public void moveTo(Context context, MailServiceBase controller, long targetMailboxId, boolean syncToRemote) {
-        for (Request request : buildRequests(context, 2)) {
+        for (Request request : buildRequests(context, 2, syncToRemote)) {
             Account account = request.getAccount(context);
             Mailbox toMailbox = account.getMailboxById(targetMailboxId);
             Mailbox fromMailbox = request.extras.getParcelable("FromMailbox");
@@ -90,7 +110,7 @@
      * Deletes the mails.
      */
     public void execute(Context context, MailServiceBase controller) {
-        for (Request request : buildRequests(context, 4)) {
+        for (Request request : buildRequests(context, 4, true)) {
             controller.completeRequest(request);
         }
     }
@@ -99,17 +119,21 @@
      * Marks the mails read, or unread when read is false.
      */
     public void execute(Context context, MailServiceBase controller, boolean read) {
-        for (Request request : buildRequests(context, read ? 6 : 5)) {
+        for (Request request : buildRequests(context, read ? 6 : 5, true)) {
             controller.executeRequest(request);
         }
     }
 
     /**
      * One request per account and source mailbox, in the order the mails were added. Mails whose
-     * account or mailbox is gone are left out.
-     */
-    private ArrayList<Request> buildRequests(Context context, int command) {
+     * account or mailbox is gone are left out. forServer tells that the change goes to the server,
+     * which needs the server uids.
+     */
+    private ArrayList<Request> buildRequests(Context context, int command, boolean forServer) {
         addGroupMessages(context);
+        if (forServer) {
+            addServerUids(context);
+        }
         LinkedHashMap<String, Request> requests = new LinkedHashMap<String, Request>();
         for (Entry entry : entries.values()) {
             String key = entry.accountId + "/" + entry.mailboxId;
@@ -137,20 +161,59 @@
 
     private void addGroupMessages(Context context) {
         for (Entry group : groups) {
-            Cursor cursor = context.getContentResolver().query(MailProviderContract.messages,
-                    new String[] { "_id", "_mailboxId", "_uid" }, "_account = ? AND _group = ?",
-                    new String[] { String.valueOf(group.accountId), group.serverUid }, null);
-            if (cursor == null) {
-                continue;
-            }
-            try {
-                while (cursor.moveToNext()) {
-                    addMessage(group.accountId, cursor.getLong(1), cursor.getLong(0), cursor.getString(2));
+            addFromStore(context, group.accountId, "_group = ?", Collections.singletonList(group.serverUid));
+        }
+        groups.clear();
+    }
+
+    /**
+     * Looks up the mails that have no server uid yet. The uid is taken together with the mailbox
+     * the store has the mail in; a mail the store knows no uid for stays without one.
+     */
+    private void addServerUids(Context context) {
+        LinkedHashMap<Long, ArrayList<String>> missing = new LinkedHashMap<Long, ArrayList<String>>();
+        for (Entry entry : entries.values()) {
+            if (entry.serverUid == null) {
+                ArrayList<String> ids = missing.get(entry.accountId);
+                if (ids == null) {
+                    ids = new ArrayList<String>();
+                    missing.put(entry.accountId, ids);
                 }
-            } finally {
-                cursor.close();
-            }
-        }
-        groups.clear();
+                ids.add(String.valueOf(entry.messageId));
+            }
+        }
+        for (Map.Entry<Long, ArrayList<String>> account : missing.entrySet()) {
+            ArrayList<String> ids = account.getValue();
+            for (int start = 0; start < ids.size(); start += LOOKUP_SIZE) {
+                List<String> batch = ids.subList(start, Math.min(start + LOOKUP_SIZE, ids.size()));
+                StringBuilder condition = new StringBuilder("_id IN (?");
+                for (int i = 1; i < batch.size(); i++) {
+                    condition.append(",?");
+                }
+                addFromStore(context, account.getKey(), condition.append(")").toString(), batch);
+            }
+        }
+    }
+
+    /**
+     * Adds the account's mails that meet the condition, with the mailbox and uid of the store.
+     */
+    private void addFromStore(Context context, long accountId, String condition, List<String> values) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(String.valueOf(accountId));
+        args.addAll(values);
+        Cursor cursor = context.getContentResolver().query(MailProviderContract.messages,
+                new String[] { "_id", "_mailboxId", "_uid" }, "_account = ? AND " + condition,
+                args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                addMessage(accountId, cursor.getLong(1), cursor.getLong(0), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
